Every time the job details screen is recreated, for example on rotation, a locale or theme change, or when the process restores the screen, it builds a new Retrofit client and posts the same vacancy request again. Until the reply arrives, the fields fall back to their layout defaults. On a slow connection the details can vanish mid-read, or be lost entirely if the repeat request fails. Once details have loaded, a recreated screen should show them straight away without another network round trip. Screens whose details never loaded should still fetch as they do today.

At the end of onCreate, the activity reads walkin_id from the intent and always calls getJobDetails(walkinId). That method builds a StartRetrofit, calls start2(), creates the APIInterface proxy, logs the request URL and enqueues the POST. onCreate runs on every recreation, not only on first launch. A configuration change therefore repeats the whole network path for data already on screen a moment earlier. It is the busiest path in this screen and the most expensive, and nothing skips it.

The views cannot carry the data across recreation on their own. A plain TextView does not save its text in the instance state unless it is set to freeze it. After recreation, each field shows its layout default until onResponse fills it again. If the repeat call ends in onFailure, the user sees the "Could not load job details" toast, even though the details loaded fine a second earlier.

My fix is to keep the texts that onResponse produced and reuse them. I add a detailsLoaded flag, which the success branch sets after it fills the last field. In onSaveInstanceState, when the flag is set, I collect the text of the nine detail views into a string array. In onCreate, a new restoreJobDetails(savedInstanceState) puts those strings back, and only if it returns false does the code fall through to getJobDetails(walkinId). I save the rendered strings, not the raw response, for two reasons. The response model is not Parcelable as far as I know. And the formatting in onResponse, such as the comma join and the "to" and "Experience in It" joins, already happened once, so restoring the final strings keeps the display exactly the same.

I also considered keeping a Retrofit instance or API proxy in a static field to cut the setup cost. That only trims the cheap part. The round trip would still happen and the fields would still blank in between. Skipping the request makes both problems go away. A ViewModel would also work, but the file uses none today, and it would add a dependency for the same effect.

A single helper, detailViews(), returns the views in a fixed order. Both save and restore go through it, so the array index always maps to the same view. Restore checks that the saved array exists and has the same length as the views. Otherwise it returns false and the screen fetches as before. That covers first launch (a null bundle), recreation before any success (no array was saved because the flag was false), and recreation after a failure. After a successful restore I set detailsLoaded again, so a second rotation saves the texts again instead of dropping back to a fetch.

Some edge cases. If a field was set directly from a null getter, TextView shows it as empty and getText() returns "". That empty string round-trips and displays the same. When a request is still in flight during rotation, the new activity has no saved array and fetches, as it does now. A non-2xx response leaves the flag false, so the next recreation retries, which is also today's behaviour. The back icon, the walk-in id default of -1 and the request body are all unchanged.

Two examples with walkin_id 12. Suppose the server returns salaries 10000 and 15000 and experience 1 and 3. Today, rotating the device posts walk-in 12 a second time, builds a second Retrofit instance, and shows the layout defaults until "10000 to 15000" and "1-3Experience in It" come back. After the change, the saved array holds those exact strings, onCreate restores them, and no request is made. Now suppose the first request failed with a toast and the user then rotates. Nothing was saved, restore returns false, and the screen posts walk-in 12 again, as it does today.

The existing dashboard test builds the activity with setup() and no saved state, so it still takes the fetch path and gets the same views. A new test should load details, recreate the activity through the controller, and check two things: that the nine views hold the same text, and that no second request reached the API. A second test should recreate before any success and confirm that a request is still made.

@@ -39,6 +39,9 @@
     TextView job_name, company_name, salary_range, experience, address, gender, qualification, contact_person, city;
     ImageView jobDescriptionbtnback;
     Context context;
+    // Set once the detail views hold server data, so recreation can reuse it instead of refetching.
+    boolean detailsLoaded;
+    private static final String STATE_DETAIL_TEXTS = "job_detail_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,11 @@
         int walkinId = getIntent().getIntExtra("walkin_id", -1);
         Log.d("ViewDetailsActivity", "Received walkin_id: " + walkinId);
 
-        getJobDetails(walkinId);
+        // A recreated activity (rotation, config change, process restore) reuses the texts saved
+        // in onSaveInstanceState and skips the network round trip; otherwise the details are fetched.
+        if (!restoreJobDetails(savedInstanceState)) {
+            getJobDetails(walkinId);
+        }
     }
 
     private void getJobDetails(int walkinId) {
@@ -120,6 +127,7 @@
                     // Experience bounds 1 and 3 display as "1-3Experience in It", with no space
                     // before the label.
                     experience.setText(TGetLvVhModels.getData().getExperience_from() + "-" + TGetLvVhModels.getData().getExperience_to() + "Experience in It");
+                    detailsLoaded = true;
                 }
             }
 
@@ -132,4 +140,38 @@
         });
     }
 
+    // Fixed order shared by save and restore so each saved text goes back to the same view.
+    private TextView[] detailViews() {
+        return new TextView[]{job_name, company_name, contact_person, qualification, gender, city, address, salary_range, experience};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            TextView[] views = detailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    private boolean restoreJobDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsLoaded = true;
+        return true;
+    }
+
 }
